Every point read in the file id index is pinned to a null Lsn. The direct read, the ErrorClassifier read and the strict read all work that way, and no caller can ask for an entry as of a particular log position. Range scans already accept a caller's Lsn, and the directory tree index takes one for its reads, so a caller that scans or resolves metadata at one Lsn must still do its point lookups at another. Callers need to be able to pass an Lsn to all three kinds of point read. Existing calls without one must behave exactly as they do today.

Today the class has three point-read methods. getEntry builds the eight-byte key with FileIdKeys.fileIdKey and hands it to getEntryByKey. getEntryByKey either calls index.get or ec.get, depending on whether an ErrorClassifier was supplied. getEntryStrict always goes through ec.getStrict. The index.get, ec.get and ec.getStrict calls all pass a literal (Lsn) null as the second argument. The comment inside getEntryByKey admits this, and contrasts it with DirectoryTreeIndex, which takes its Lsn from the caller. The class header also says that reads happen at a null Lsn.

scanEntries is the odd one out. It already takes an Lsn from the caller and forwards it to scanRangeFiltered. So a caller can walk the index at a specific log position, but it cannot look up a single entry at that same position. If the caller does a scan at some Lsn and then needs to re-read one of the keys it found, it has to fall back to the null-Lsn read. That mixes two views of the data. This is the gap I want to close. The underlying calls already accept an Lsn in that position, because the code passes one, just always null. So no new capability is needed below this class, only a way to thread the value through.

The shape I'm choosing is an Lsn-taking variant of each of the three reads. getEntry(long, Lsn, ErrorClassifier) builds the key and delegates. getEntryByKey(byte[], Lsn, ErrorClassifier) holds the actual index.get or ec.get choice. getEntryStrict(byte[], Lsn, ErrorClassifier) calls ec.getStrict with the given Lsn. The existing two-argument methods stay. Each becomes a one-line delegation that passes (Lsn) null, so their results are unchanged. GetFilesFromFileIdIndexRpc receives a FileIdIndex and MetadataResolver keeps one as a field. They probably call the two-argument forms, and those keep compiling and returning the same messages.

An alternative the code suggests is to change the existing signatures to require an Lsn, the way DirectoryTreeIndex does. That would force every current caller to change and to decide on an Lsn it may not have. It would also break compilation in the resolver and the RPC. Keeping the old signatures as thin wrappers costs a few lines and keeps every call site as it is.

Another option is to add a setter or a field on FileIdIndex holding a "current Lsn" for all reads. That would be wrong for this class. The same FileIdIndex instance is probably shared, as the resolver holds it in a final field, so a mutable read position would leak between callers and threads. Passing the Lsn per call matches how scanEntries already works and keeps the object free of per-request state.

Overload resolution needs a moment of care. The new methods have three parameters and the old ones two, so no existing call can bind differently. Passing a literal null as the middle argument in the three-argument form is unambiguous too, because only one three-parameter getEntry exists, and likewise for getEntryByKey and getEntryStrict. Inside the old wrappers I keep the explicit (Lsn) null cast, in line with how the file already writes it. In the new getEntryByKey the casts disappear from the get calls because lsn is already typed.

A worked example: getEntry(42, ec) with a non-null ec currently computes fileIdKey(42) and calls ec.get(indexId, null, key, defInst). After the change it calls getEntry(42, null, ec). That computes the same key and reaches ec.get(indexId, null, key, defInst) through getEntryByKey, which is the same call with the same arguments. A new call getEntry(42, lsn, null), with some Lsn value lsn, computes fileIdKey(42) and takes the ec == null branch. It ends at index.get(indexId, lsn, key, defInst). That read was not possible before.

For getEntryStrict, the old form getEntryStrict(key, ec) now forwards to getEntryStrict(key, null, ec) and reaches ec.getStrict(indexId, null, key, defInst) as before. The new form behaves the same but with the caller's Lsn. I'm not adding a direct-index branch to the strict read. It has always required an ErrorClassifier and dereferences ec unconditionally, and changing that is outside the task. A null ec still fails there exactly as it does now.

Several comments have to be kept honest. The class header currently says reads happen at a null Lsn. It needs to say that this is the default and that the Lsn-taking forms read at the caller's position. The comment in getEntryByKey states that every read passes a null Lsn, unlike DirectoryTreeIndex. That becomes false once the Lsn comes in as a parameter, so I'm rewriting it to describe what happens now: the given Lsn is passed through, and null gives the previous behaviour. I'm also adding short Javadoc on the new methods saying that a null Lsn reads the same way as the two-argument form.

Writes are untouched. putEntry, putEntryByKey, deleteEntry and deleteEntryByKey queue into a WriteBatch and never carry an Lsn. The header's description of writes stays as it is, and so does the remark that setIndex must run first. The direct read still depends on the index field, and now it does so in the Lsn-taking form too.

A test should first pin down that the two-argument reads and the three-argument reads with a null Lsn return equal messages for the same key, both with and without an ErrorClassifier. Second, it should check that a non-null Lsn reaches the Database2 or ErrorClassifier get call unchanged, for example with a recording classifier that captures the Lsn argument. Third, for getEntryStrict, a test should confirm the Lsn is forwarded to getStrict. Finally, a missing key should still come back as the default instance in the non-strict path, because defInst is still what is passed.

@@ -1,7 +1,8 @@
 /*
  * Stores FileIdIndexEntry messages in one Database2 index, keyed by eight-byte file id keys. Reads
- * happen at a null Lsn, either directly or through an ErrorClassifier, while puts and deletes are
- * queued into a caller's WriteBatch. setIndex has to run first, since direct reads, scans and the
+ * happen at a null Lsn by default, or at a caller's Lsn through the overloads that take one, either
+ * directly or through an ErrorClassifier, while puts and deletes are queued into a caller's
+ * WriteBatch. setIndex has to run first, since direct reads, scans and the
  * messages of failing put assertions use the Database2 field.
  */
 package com.peldavik.metadata.index.store;
@@ -32,25 +33,49 @@
     }
 
     public MRCDATAMODEL$FileIdIndexEntry getEntry(long fileId, ErrorClassifier ec) {
+        return getEntry(fileId, (Lsn) null, ec);
+    }
+
+    /**
+     * Reads the entry for fileId at the given Lsn. A null Lsn reads the same way as
+     * getEntry(fileId, ec).
+     */
+    public MRCDATAMODEL$FileIdIndexEntry getEntry(long fileId, Lsn lsn, ErrorClassifier ec) {
         byte[] key = FileIdKeys.fileIdKey(fileId);
-        return getEntryByKey(key, ec);
+        return getEntryByKey(key, lsn, ec);
     }
 
     public MRCDATAMODEL$FileIdIndexEntry getEntryByKey(byte[] key, ErrorClassifier ec) {
+        return getEntryByKey(key, (Lsn) null, ec);
+    }
+
+    /**
+     * Reads the entry stored under key at the given Lsn, directly when ec is null and through ec
+     * otherwise. A null Lsn reads the same way as getEntryByKey(key, ec).
+     */
+    public MRCDATAMODEL$FileIdIndexEntry getEntryByKey(byte[] key, Lsn lsn, ErrorClassifier ec) {
         MRCDATAMODEL$FileIdIndexEntry defInst = MRCDATAMODEL$FileIdIndexEntry.
                 getDefaultInstance();
-        // Every read here passes a null Lsn, unlike DirectoryTreeIndex, which takes one from the
-        // caller.
+        // The caller's Lsn is passed through as given, like DirectoryTreeIndex does; the overload
+        // without one reads at a null Lsn.
         return (ec == null ?
-                (MRCDATAMODEL$FileIdIndexEntry) index.get(indexId, (Lsn) null, key, defInst) :
-                (MRCDATAMODEL$FileIdIndexEntry) ec.get(indexId, (Lsn) null, key, defInst)
+                (MRCDATAMODEL$FileIdIndexEntry) index.get(indexId, lsn, key, defInst) :
+                (MRCDATAMODEL$FileIdIndexEntry) ec.get(indexId, lsn, key, defInst)
         );
     }
 
     public MRCDATAMODEL$FileIdIndexEntry getEntryStrict(byte[] key, ErrorClassifier ec) {
+        return getEntryStrict(key, (Lsn) null, ec);
+    }
+
+    /**
+     * Strict read of the entry stored under key at the given Lsn. A null Lsn reads the same way as
+     * getEntryStrict(key, ec).
+     */
+    public MRCDATAMODEL$FileIdIndexEntry getEntryStrict(byte[] key, Lsn lsn, ErrorClassifier ec) {
         MRCDATAMODEL$FileIdIndexEntry defInst =
                 MRCDATAMODEL$FileIdIndexEntry.getDefaultInstance();
-        return (MRCDATAMODEL$FileIdIndexEntry) ec.getStrict(indexId, (Lsn) null, key, defInst);
+        return (MRCDATAMODEL$FileIdIndexEntry) ec.getStrict(indexId, lsn, key, defInst);
     }
 
     public void putEntry(long fileId, MRCDATAMODEL$FileIdIndexEntry entry, WriteBatch batch) {
